Building a masked avatar in ProfileActivity leaves up to four temporary bitmaps behind on every call. The decoded mask, the decoded border and the scaled avatar copies are never freed. Only the finished composite is ever used. In a scrolling list that builds one avatar per row, this wastes memory quickly and can end in an out-of-memory crash. The same leak happens when building fails partway through.

Only the returned bitmap should remain after each call. Everything made along the way should be released, and the avatar the caller passed in must never be freed.

The static compositing method in this activity does its job in a few steps. It decodes the mask drawable into `frameBitmap` and scales the incoming avatar to the mask's width as `avatarBitmap`. It then scales that again to the mask width minus 170 and draws it at (90, 25). The mask is drawn once normally and once with DST_OUT. Finally it decodes the border drawable into `overlay` and draws it on top. It returns only `maskedBitmap`.

Every other bitmap it creates is dropped on the floor: the mask, the border, the full-width avatar copy and the narrower copy. They are simply left for the garbage collector.

On Android that is not good enough for bitmaps. On older platform versions the pixel memory lives outside the Java heap, and it is only released when a finalizer eventually runs. On any version these allocations are large.

The comment on the `display` field says ProfileImageLoadListener scales each avatar for this screen. That listener is probably what calls this method, once per row image as rows load. So a list of profiles produces many calls in quick succession. Each call allocates two decoded drawables and up to two scaled avatar copies that nobody will touch again. That is a direct path to an OutOfMemoryError while the user scrolls or pulls to refresh. The fix belongs here, because no caller ever sees these intermediates and so no caller can free them.

What I want is simple to state. When the method returns, exactly one new bitmap exists: the composite it hands back. Every temporary is recycled at once. The same must hold when something inside throws. A bad frame width can make the second `scaleToWidth` call fail, or `Bitmap.createBitmap` can run out of memory halfway. In those cases the temporaries, and the half-built `maskedBitmap` itself, should be recycled too, and the original exception should still propagate unchanged.

The trap is ownership. `scaleToWidth` calls `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)`. The platform returns the source object itself when the source is immutable, the region is the whole bitmap and the matrix is the identity.

Consider an avatar that is already exactly as wide as the mask. Then scaleX is `targetWidth / width` = 1. scaleY is `(int)(height / 1.0f) / height`, which is also exactly 1. The matrix is the identity, so `avatarBitmap` may be the caller's own `avatar`. Recycling it blindly would destroy a bitmap the caller still owns, perhaps one that is cached or shown elsewhere. By the same logic, the second scale could hand back `avatarBitmap` itself if no scaling were needed. With the fixed 170-pixel difference that does not happen for a valid frame, but I do not want correctness to depend on that constant.

So recycling has to compare references. I will add a small private static helper. It recycles a bitmap only when it is non-null, not already recycled, and not the one bitmap that must be kept.

The finally block recycles `scaledAvatar` only when it is a different object from `avatarBitmap`, and never when it is `avatar`. It then recycles `avatarBitmap` unless it is `avatar`. The mask, the border and a still-pending `maskedBitmap` are recycled unconditionally. Each object is recycled at most once, and the caller's bitmap never.

To keep the result out of the cleanup, the success path copies `maskedBitmap` into a local, nulls the variable and returns the local. The finally block therefore only recycles the composite when the method is leaving through an exception.

Here are two concrete cases. First, take an immutable 400×333 avatar and a mask 400 pixels wide.
- Today, `avatarBitmap` is the avatar itself (identity scale). The second scale to 230 gives a height of (int)(333 / (400/230.0f)) = (int)191.47 = 191, so a new 230×191 copy. That copy, the decoded mask and the decoded border all linger.
- Afterwards, the 230×191 copy, the mask and the border are recycled before returning. `avatarBitmap` is recognised as the caller's avatar and left alone.

Second, take an 800×333 avatar with the same mask.
- `avatarBitmap` is a new 400×166 copy (333 / 2.0 = 166.5, truncated to 166). `scaledAvatar` is 230×95 (166 / 1.739 = 95.45, truncated).
- Today both copies leak. Afterwards both are recycled along with the two decoded drawables.

I considered several other approaches.

One is to decode the mask and border once and keep them in static fields. That trades a per-call leak for memory held for the whole process. It also ties the method to two fixed drawables more tightly than its `shaderId` and `overlayId` parameters suggest. It is a different change from making this method clean up after itself.

Another is to scale the avatar once, straight to the narrower width, and skip the full-width intermediate. That would save an allocation. But filtering twice with two truncated heights does not produce the same pixels or always the same height as filtering once. The drawn avatar could shift by a row, so I keep the two-step scaling exactly as it is.

Pushing the cleanup onto callers does not work at all, since they never receive the intermediates.

The drawing itself stays exactly as it is. The same paint with filtering off is used, and the same offsets, xfermode sequence and draw order. The mask is still drawn before the DST_OUT pass and the border after it. The only structural change is that the locals become non-final and are declared before a try block, so the finally block can reach them. The inline second `scaleToWidth` call becomes a named local for the same reason. The call itself still happens after the canvas and paint are set up, so the order of allocations is unchanged.

Recycling the decoded drawables is safe. `BitmapFactory.decodeResource` produces a fresh bitmap on every call rather than a shared cached instance. Once the border and the second mask pass have been drawn into `maskedBitmap`, the canvas no longer needs either of them.

The comment above `scaleToWidth` gets a sentence saying the result may be its input. The next person to touch this code should not have to rediscover that. The method's own comment states the new ownership rule: only the returned bitmap survives, and the caller's avatar is never recycled. No signature changes, so the listener and anything else calling `buildMaskedAvatar` compile and behave as before, apart from the memory being released.

A test for this should run on a device or emulator with a real context. It should pass in an avatar exactly as wide as the mask drawable. It should then assert three things: the avatar is not recycled afterwards, the returned bitmap is not recycled, and the result has the mask's dimensions. A second case should pass in a wider avatar and check the same result properties. A third case could stub a failing path and confirm that the exception still surfaces. In practice that case is hard to provoke without changing the mask resource, so it is probably better left to review.

@@ -45,30 +45,59 @@
   Display display;
   
   // Scales the avatar into the mask frame, cuts it out with the mask and draws the border on top.
+  // Only the returned bitmap survives: the decoded mask and border and the scaled avatar copies are
+  // recycled before returning, also when composing fails. The caller's avatar is never recycled.
   public static Bitmap buildMaskedAvatar(Context context, Bitmap avatar, int shaderId, int overlayId)
   {
-    Bitmap frameBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.profile_mask);
-    Bitmap avatarBitmap = scaleToWidth(avatar, frameBitmap.getWidth());
+    Bitmap frameBitmap = null;
+    Bitmap avatarBitmap = null;
+    Bitmap scaledAvatar = null;
+    Bitmap overlay = null;
+    Bitmap maskedBitmap = null;
+    try
+    {
+      frameBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.profile_mask);
+      avatarBitmap = scaleToWidth(avatar, frameBitmap.getWidth());
 
-    final Bitmap maskedBitmap = Bitmap.createBitmap(frameBitmap.getWidth(), frameBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-    final Canvas canvas = new Canvas(maskedBitmap);
-    final Paint paint = new Paint();
-	paint.setFilterBitmap(false);
-    // The avatar, 170 px narrower than the frame, is placed at offset (90, 25) inside it.
-    canvas.drawBitmap(scaleToWidth(avatarBitmap, frameBitmap.getWidth() - 170), 90, 25, paint);
-    canvas.drawBitmap(frameBitmap, 0, 0, paint);
-    // DST_OUT erases wherever the mask is opaque, removing the mask just drawn and the avatar
-    // beneath it, so only avatar pixels under transparent mask areas remain.
-    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-    canvas.drawBitmap(frameBitmap, 0, 0, paint);
-    paint.setXfermode(null);
-    final Bitmap overlay = BitmapFactory.decodeResource(context.getResources(), R.drawable.profile_border);
-    canvas.drawBitmap(overlay, 0, 0, paint);
+      maskedBitmap = Bitmap.createBitmap(frameBitmap.getWidth(), frameBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+      final Canvas canvas = new Canvas(maskedBitmap);
+      final Paint paint = new Paint();
+      paint.setFilterBitmap(false);
+      // The avatar, 170 px narrower than the frame, is placed at offset (90, 25) inside it.
+      scaledAvatar = scaleToWidth(avatarBitmap, frameBitmap.getWidth() - 170);
+      canvas.drawBitmap(scaledAvatar, 90, 25, paint);
+      canvas.drawBitmap(frameBitmap, 0, 0, paint);
+      // DST_OUT erases wherever the mask is opaque, removing the mask just drawn and the avatar
+      // beneath it, so only avatar pixels under transparent mask areas remain.
+      paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+      canvas.drawBitmap(frameBitmap, 0, 0, paint);
+      paint.setXfermode(null);
+      overlay = BitmapFactory.decodeResource(context.getResources(), R.drawable.profile_border);
+      canvas.drawBitmap(overlay, 0, 0, paint);
 
-    return maskedBitmap;
+      // Handed to the caller, so the cleanup below must leave it alone.
+      final Bitmap result = maskedBitmap;
+      maskedBitmap = null;
+      return result;
+    }
+    finally
+    {
+      // scaledAvatar may be avatarBitmap itself, and either may be the caller's avatar when no
+      // scaling was needed; each is recycled once and the caller's bitmap never.
+      if (scaledAvatar != avatarBitmap)
+      {
+        recycleCopy(scaledAvatar, avatar);
+      }
+      recycleCopy(avatarBitmap, avatar);
+      recycleCopy(frameBitmap, null);
+      recycleCopy(overlay, null);
+      // Still set only when composing failed before the result was handed out.
+      recycleCopy(maskedBitmap, null);
+    }
   }
 
-  // Scales the bitmap to the given width, keeping its aspect ratio.
+  // Scales the bitmap to the given width, keeping its aspect ratio. When no scaling is needed
+  // Bitmap.createBitmap may return the source itself, so the result must not be recycled unchecked.
   private static Bitmap scaleToWidth(Bitmap bitmap, int targetWidth)
   {
     int width = bitmap.getWidth();
@@ -79,6 +108,16 @@
     Matrix matrix = new Matrix();
     matrix.postScale((float) targetWidth / width, scaleY);
     return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+  }
+
+  // Recycles a bitmap made while composing, unless it is missing, already recycled or is the
+  // given bitmap that belongs to someone else.
+  private static void recycleCopy(Bitmap copy, Bitmap keep)
+  {
+    if (copy != null && copy != keep && !copy.isRecycled())
+    {
+      copy.recycle();
+    }
   }
 
   /**
